The advert screen does not tie its WebView to the activity lifecycle. When the screen goes to the background, the page keeps running. When the user taps the back button while a page is loading, the load carries on and the "加载中" dialog can stay up while the activity finishes.

On teardown, the WebView is destroyed after the activity's own teardown while it is still attached to the window, and the dialog is never dismissed. The page should pause and resume with the screen. Leaving should stop the load at once, and neither the dialog nor the WebView should outlive the activity.

The activity hosts one WebView, advert_webview, and drives a CustomProgressDialog from the WebViewClient. onPageStarted calls mpd.start("加载中") on every navigation, and onPageFinished calls mpd.stop(). Apart from that, the activity's lifecycle never reaches the WebView. onResume and onPause only call super. onDestroy calls super.onDestroy() first, then advert_webview.destroy(), then drops the reference.

That leaves three weaknesses, and they share one cause: the WebView and its loading dialog live on their own schedule instead of the activity's. First, when the activity is paused (home key, another screen on top), the page is never told. Animations, media and other page work keep going for a screen nobody sees. Second, when the user leaves mid-load, nothing stops the load. ib_back calls finish(), which leads to onPause and later onDestroy, and neither touches the dialog. The WebView may still fire onPageStarted for a redirect or a script navigation during that window and put the dialog back up on an activity that is finishing. Third, teardown happens in the wrong order. The platform asks that destroy be called only after the WebView has been removed from the view system. Here it is called while the view is still in the layout, and after the activity has already run its own onDestroy. The dialog, which belongs to the activity's window, is never dismissed at all if it happens to be showing.

Take the first example: the user opens an advert URL and taps ib_back while the page is still loading. Today, finish() runs and the dialog is still showing "加载中". onPause does nothing, and the load goes on until onDestroy. There, super.onDestroy() runs with the dialog still attached, then destroy() runs on an attached WebView. With the new lines, onPause sees isFinishing() is true, calls advert_webview.stopLoading() and mpd.stop() straight away, so the dialog disappears as the screen leaves. onDestroy then stops the dialog again, stops loading, removes the WebView from its parent, destroys it and only then calls super.onDestroy().

The second example is the home key pressed while the page is open. Today the page keeps running in the background with no signal. With the new lines, onPause calls advert_webview.onPause(). When the user comes back, onResume calls advert_webview.onResume(). On the very first onResume after onCreate, the WebView was never paused, and resuming an unpaused WebView is harmless.

I considered pausing JavaScript timers with pauseTimers and resumeTimers as well. They act on every WebView in the process, not just this one. The app probably has other screens with web content, and a paired pause here could leave them frozen if the order of pause and resume between activities ever interleaves. WebView.onPause is scoped to this instance, which is what this screen is responsible for. A short comment in onPause records why the global call is not used.

For the stray dialog during finishing, I also guard onPageStarted: the dialog is only started when mpd is set and the activity is not finishing. This closes the gap between finish() and the stopLoading in onPause, and any late start that slips in after it. It does not change normal browsing: on a live screen, isFinishing() is false and every navigation still shows the dialog, as the existing comment above onPageStarted says. I extend that comment to mention the exception.

In onDestroy I call mpd.stop() unconditionally, not only when finishing. onDestroy also runs for a configuration change, where isFinishing() is false and onPause did not hide the dialog. A dialog left showing there would outlive its window. This means stop() can run twice in the back-button case, once in onPause and once in onDestroy. onPageFinished already calls it without tracking whether the dialog is shown, and redirects can produce several finish callbacks, so stop() is probably safe to call repeatedly. That is worth confirming in CustomProgressDialog.

Detaching uses the WebView's parent: if getParent() is a ViewGroup, the view is removed from it. removeAllViews() then clears any child views the WebView may hold, destroy() runs, and the field is nulled as before. super.onDestroy() moves to the end, so the activity's own teardown happens after its content is released. The old comment above destroy states the opposite order, so I rewrite it to describe the new one. ViewGroup needs an import next to the existing View import. No other new API is involved: onPause, onResume, stopLoading, getParent, removeView, removeAllViews and destroy are all plain framework calls.

I leave getDate, the intent extra and the loading order untouched. The existing launch, an Intent carrying a "url" extra, still loads that URL in onCreate exactly as before. init is unchanged, including the script bridge and client setup. onKeyDown still steps back through history. shouldOverrideUrlLoading still blocks the one address with its toast. The onJsAlert behaviour is a separate matter and stays as it is.

A test should start the activity with a "url" extra and move it through pause and resume, then check that the WebView's paused state follows the activity. A second case should finish the activity while a load is in progress and check that the progress dialog is no longer showing once onPause has run. After destruction, the WebView should have no parent, and the activity should not report a leaked window. A third case should recreate the activity, as on rotation, while the dialog is up and check that the dialog is dismissed in onDestroy even though isFinishing() was false.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -60,11 +61,12 @@
         }
 
         // Each page start shows the dialog and onPageFinished hides it, so the dialog covers every
-        // navigation, not only the first load.
+        // navigation, not only the first load. Once the activity is finishing, a late navigation
+        // must not bring the dialog back onto a window that is going away.
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-            if (mpd != null) {
+            if (mpd != null && !isFinishing()) {
                 mpd.start("加载中");
 
             }
@@ -208,22 +210,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Let the page run again once the screen is back in front.
+        advert_webview.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Pause this WebView only; pauseTimers would stop every WebView in the process.
+        advert_webview.onPause();
+        if (isFinishing()) {
+            // The screen is leaving for good, so stop the load and hide the dialog now rather
+            // than when onDestroy eventually runs.
+            advert_webview.stopLoading();
+            if (mpd != null) {
+                mpd.stop();
+            }
+        }
         super.onPause();
     }
 
 
     @Override
     protected void onDestroy() {
-
-        super.onDestroy();
-        // The WebView is destroyed after the activity's own teardown, and the reference is
-        // dropped.
+        // The progress dialog belongs to this window, so it must be gone before the window is,
+        // also when the activity is only being recreated.
+        if (mpd != null) {
+            mpd.stop();
+        }
+        // The WebView is torn down before the activity's own teardown: loading stops and the
+        // view leaves its parent first, because destroy must only be called once the WebView is
+        // out of the view system. Then the reference is dropped.
+        advert_webview.stopLoading();
+        if (advert_webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) advert_webview.getParent()).removeView(advert_webview);
+        }
+        advert_webview.removeAllViews();
         advert_webview.destroy();
         advert_webview = null;
+        super.onDestroy();
     }
 
 }
